The screen shown after a union is created offers three follow-up steps: inviting friends, sending a topic and setting up services. When the user opens one and comes back, the screen looks exactly as it did before, so nothing shows which steps have already been visited.

Please make a step's icon look faded once the user has opened that step from this screen. The step must stay tappable, and the fading must survive the screen being recreated, for example on rotation. A tap that only produces the "not allowed" message must not count as opening the step.

The click handler treats each of the three steps as a pure launch. The invitation branch calls jumpInvitationActivity, the topic branch ends its route with navigation, and the service branch ends with start(this). None of them records anything on this screen afterwards. When the user comes back, there is no field that says a step was visited and nothing that could draw the difference.

That matters because the screen works as a short checklist. Somebody who has just created a union probably goes through the entries one after another, returning here between them. With three entries that always look alike, the user has to remember which ones are behind them, and the topic step in particular is easy to open twice by mistake.

What I can honestly record is that a step was opened, not that it was finished. The launches in these branches hand over to other screens and no result from them is used here, so whether an invitation was really sent or a service really configured is unknown at this point. I therefore name the state "opened" everywhere and keep the visual cue mild, so that it does not claim more than the screen knows.

For the cue I fade the icon of the step. The class already has invitationImg, topicImg and setServiceImg as fields, so no new layout, drawable or string is needed. Fading the whole row would look like a disabled entry, and a user may well want to invite more friends later. Leaving the row alone and dimming only the picture to 0.4 keeps the entry readable and still tappable, since no click listener or enabled flag changes.

The flags are three plain booleans, one per step. A set of view ids would be shorter in places, but it would tie the saved state to resource numbers, which can differ between builds. Three named keys in the state bundle are dull and clear, and they match the way this class already keeps isShowTab and isManagerOrMaster as separate fields.

Each flag is set after the launch call in its own branch, not at the top of the handler. This placement settles the role check without any extra condition: for the invitation and service entries the marking sits in the else branch, beside the launch, so the path that only shows the toast never reaches it. It also means that if a launch throws, the step is not marked. A route that quietly fails to open would still be marked, which I accept, because the topic branch does nothing with the outcome of navigation today.

Take a manager who taps the invitation entry and then returns. Under the present lines the invitation screen starts and this screen comes back unchanged. Under the new lines invitationOpened becomes true, the invitation icon gets alpha 0.4, and the other two icons are not touched. Now take a user for whom isManagerOrMaster is false and who taps the service entry. Both before and after, the toast with union_operation_tip_str appears; serviceOpened stays false and the service icon keeps its look.

Fields alone would lose the marks when the system rebuilds the activity, so I write them in onSaveInstanceState and read them back in onCreate. For the manager above, a rotation after the return stores true under state_invitation_opened and false under the other two keys, and the rebuilt screen fades the invitation icon again. On a first launch savedInstanceState is null, the read is skipped, and all three flags keep their default of false. Opening the screen anew for another union therefore starts with nothing faded.

The restore step has to come after initView, because it applies the fading to icon views that must exist by then. The existing comment about loading the intent data before wiring the views stays true, as initData still runs first and initView directly after it. No click can slip in between initView and the restore, since all of this happens within onCreate on the main thread.

The drawing helper only ever dims. A flag never goes back to false during the life of the screen, so there is no case in which an icon has to be brightened again, and for an unopened step I leave whatever alpha the layout gives it instead of forcing it to 1. One detail to watch is that ImageView also has an older setAlpha taking an int from 0 to 255; the constant is declared as float so that the call picks the View version with its 0 to 1 range.

Launching code is not affected. DUnionHomeFragment starts this screen with an ordinary explicit Intent, and that keeps working, because I add no extra and require nothing new from the caller. The extra_info and extra_boolean reads stay as they are, and the data passed on to the three opened screens is the same. One limit remains: a change in alpha says nothing to a screen reader. A spoken hint would need new text resources, so I leave that for a separate step.

A test should launch the screen as a manager, tap each entry in turn, and check that only the matching icon goes to 0.4 each time while its row remains clickable. It should recreate the activity after one tap and expect that same icon to be faded and the others not. With a user who is neither master nor in the managing role, tapping invitation and service should leave both icons alone, while tapping the topic entry should fade its icon, as that entry has no role check. It is also worth checking by eye that 0.4 is distinct enough on the real artwork.

@@ -29,6 +29,19 @@
 import com.bellalia.router.union.proxy.UnionPaths;
 
 public class CreateSimplerSuccessActivity extends BaseActivity implements View.OnClickListener {	
+    /**
+     * Saved-state keys for the steps that were already opened from this screen.
+     */
+    private static final String STATE_INVITATION_OPENED = "state_invitation_opened";
+    private static final String STATE_TOPIC_OPENED = "state_topic_opened";
+    private static final String STATE_SERVICE_OPENED = "state_service_opened";
+
+    /**
+     * Icon alpha of a step that was already opened. A float, so that it selects View.setAlpha and
+     * not the older int overload of ImageView.
+     */
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+
     protected Button backBtn;
 
     protected TextView title;
@@ -71,6 +84,22 @@
      * Gates the invitation and service-setting entries; the other entries ignore it.
      */
     private boolean isManagerOrMaster;
+    
+    /**
+     * True once the invitation screen was opened from here. Like the two flags below, it says
+     * nothing about whether the user finished the step.
+     */
+    private boolean invitationOpened;
+    
+    /**
+     * True once the topic sending screen was opened from here.
+     */
+    private boolean topicOpened;
+    
+    /**
+     * True once the service setting screen was opened from here.
+     */
+    private boolean serviceOpened;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,8 @@
 		// can fire.
 		initData();
 		initView();
+		// Needs the icon views, so it has to follow initView.
+		restoreOpenedSteps(savedInstanceState);
 	}
 	
 	@Override
@@ -90,6 +121,44 @@
 		// the caller.
 		setResult(Activity.RESULT_OK);
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITATION_OPENED, invitationOpened);
+		outState.putBoolean(STATE_TOPIC_OPENED, topicOpened);
+		outState.putBoolean(STATE_SERVICE_OPENED, serviceOpened);
+	}
+	
+	/**
+	 * Brings back the opened steps after a recreation; on a first launch the bundle is null and
+	 * no step counts as opened.
+	 */
+	private void restoreOpenedSteps(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			invitationOpened = savedInstanceState.getBoolean(STATE_INVITATION_OPENED, false);
+			topicOpened = savedInstanceState.getBoolean(STATE_TOPIC_OPENED, false);
+			serviceOpened = savedInstanceState.getBoolean(STATE_SERVICE_OPENED, false);
+		}
+		showOpenedSteps();
+	}
+	
+	/**
+	 * Fades the icons of the opened steps. The rows themselves stay as they are and can be
+	 * tapped again.
+	 */
+	private void showOpenedSteps() {
+		fadeIfOpened(invitationImg, invitationOpened);
+		fadeIfOpened(topicImg, topicOpened);
+		fadeIfOpened(setServiceImg, serviceOpened);
+	}
+	
+	private void fadeIfOpened(ImageView icon, boolean opened) {
+		// A step never becomes unopened again, so the layout's own alpha need not be restored.
+		if (opened) {
+			icon.setAlpha(OPENED_ICON_ALPHA);
+		}
 	}
 	
 	private void initData(){
@@ -146,6 +215,8 @@
 				ToastUtil.showToast(this, R.string.union_operation_tip_str);
 			} else {
 				jumpInvitationActivity();
+				invitationOpened = true;
+				showOpenedSteps();
 			}
 		}else if(v.getId() == R.id.send_topic_layout){
 			// No role check here; the union id, name and column details are passed to the routed
@@ -157,6 +228,8 @@
 					.withString("columnId", info.getColumnId())
 					.withString("columnName", info.getColumnName())
 					.navigation();
+			topicOpened = true;
+			showOpenedSteps();
 		}else if(v.getId() == R.id.set_service_layout){
 			if(!isManagerOrMaster){
 				ToastUtil.showToast(this, R.string.union_operation_tip_str);
@@ -165,6 +238,8 @@
 						.setKey_union_id(info.getId())
 						.setKey_union_name(info.getName())
 						.start(this);
+				serviceOpened = true;
+				showOpenedSteps();
 			}
 		}
 	}
